An item in the homework list carries a status, a teacher remark, a parent remark and a last-modified stamp, but nothing ties them together. Code that changes the status or a remark has to remember the stamp itself, and a blank remark is kept as if it were text. Nor can a row tell whether another copy of the same record is fresher.

We want a single edit to carry its stamp forward, blank remarks to count as none, edits that change nothing to leave the row alone, and a row to take over a fresher copy's homework details. Loading and plain assignment must behave as today.

The row is a plain mutable holder. `status`, `teacherRemark`, `parentRemark` and `lastModified` are independent `var` properties with defaults, and assigning one has no effect on the others. That suits Room, which only needs somewhere to put column values, but it leaves a rule unstated: when the status or a remark changes, the stamp is supposed to change too. Today that rule can only live in whatever code does the assigning.

A concrete row shows the gap. Take `status` 0, `teacherRemark` null and `lastModified` 5000. Setting `status = 1` gives a row with the new status and a stamp still at 5000, so anything that compares stamps considers it unchanged. Setting `teacherRemark` to two spaces stores two spaces, although the property is nullable and null is the natural way to say that there is no remark.

The tempting fix is a custom setter on `status` and on each remark that bumps the stamp. I reject it because Room fills these same properties through their setters when it builds a row. Loading would then look like editing, and whether the real stamp survives would depend on the order in which columns are assigned. Plain assignment therefore has to stay inert, and an edit needs its own entry point, which I call `applyEdit`.

I want one operation for the three values, not one per property. A form that saves a status together with a remark is making one edit, and three separate calls would each move the stamp. So `applyEdit` takes the time first, then `status`, `teacherRemark` and `parentRemark`, each defaulting to the row's present value. A caller names only what it changes, and the stamp moves once. On the row above, `applyEdit(9000, status = 1)` gives status 1 and stamp 9000, and returns true.

The time comes in as an argument instead of being read from the clock inside the row. The column is a bare `Long`, probably milliseconds, but the property itself does not say so, and I do not want to fix a unit here that the stored data may not share. It also makes the behaviour easy to test with small numbers.

Remarks are trimmed, and one that ends up empty becomes null. The comparison that decides whether anything has changed tidies the stored remark in the same way, so submitting two spaces over a null remark is not an edit: `applyEdit` returns false and the stamp stays at 5000. The same goes for text that differs only in surrounding blank space. When something else does change, both remarks are written back in tidy form, including one the caller left out. That is a small side effect, but it is harmless and the documentation of the function says that remarks are trimmed.

The stamp also has to survive a device clock that runs behind. If the row holds 5000 and an edit arrives with 4000, storing 4000 would make the edited row look older than the copy it came from, and keeping 5000 would make the two look equally old. Taking the larger of the given time and the present stamp plus one yields 5001, so a real edit always ranks as newer than the state it started from. With a normal clock the given time wins and nothing odd is stored.

Once the stamp can be trusted, the row can use it to settle which of two copies is fresher. `takeNewerRecord` compares `studentId`, `batchId` and `homeWorkId` first and refuses anything that is not the same record. It then requires the other stamp to be strictly greater. With this row at 7000 and the other at 9000 it takes the other's values and returns true; with the roles reversed it returns false and nothing moves. Equal stamps keep the present row, which makes repeating the call harmless.

I have to decide which properties travel with the stamp. Copying only the status and remarks would leave a row that claims the newer stamp while showing older homework text, so `homeWorkContainerId`, `date` and `homeWorkInfo` go along as well. The student's name and picture and the batch name stay put, because they describe the student and the batch, and the homework stamp probably says nothing about their age. In this operation the remarks are copied as they are, without tidying, since the aim is to match the other copy exactly.

Room should not be disturbed by any of this. The new members are functions, not properties with backing fields, so they introduce no columns to match, and the column names and defaults around them stay as they are. No second constructor is involved either, so Room keeps building the object the way it does now. Both operations use only the standard library, so no import is needed.

The comments need some care. The `hashCode` comment already warns that changing a field after the item is in a hash set changes its hash, and both new operations do exactly that in place, so it should mention them. The properties themselves should say that direct assignment leaves the stamp alone, since that is the trap a reader of `status` or a remark would otherwise fall into. A caller that shows a list by comparing old and new items should also remember that the row is altered in place.

Tests should pin down the stamp above all: 5000 with an edit at 9000 gives 9000, and with an edit at 4000 gives 5001. They should check that a blank remark clears an existing one, that a blank over null returns false and leaves the stamp, and that a status and a remark changed together move the stamp once. For two copies they should cover a newer, an older and an equally old one, and one with a different `batchId`. A last check should assign `status` directly and see the stamp unmoved, because loading depends on that.

@@ -4,6 +4,10 @@
  * remarks. Every field has a default, so the implicit no-argument constructor gives a usable
  * object before Room assigns values. The hand-written equals, hashCode and toString all cover the
  * same thirteen fields, so two items are equal only when every field matches.
+ *
+ * Plain assignment is for loading and has no side effects. Changes made by a user go through
+ * applyEdit, which keeps lastModified in step, and takeNewerRecord brings a row up to date from a
+ * fresher copy of the same homework record.
  */
 package com.lorriza.database.localData.useCaseModel
 
@@ -40,21 +44,86 @@
     @ColumnInfo(name = "date")
     var date: Date = Date()
 
+    /**
+     * Assigning this directly leaves lastModified alone, as loading a row requires; use applyEdit
+     * for a change made by a user.
+     */
     @ColumnInfo(name = "status")
     var status: Int = 0
 
     @ColumnInfo(name = "homeWorkInfo")
     var homeWorkInfo: String = ""
 
+    /**
+     * Null when the teacher has left no remark. applyEdit also turns a blank remark into null;
+     * direct assignment stores the text as given.
+     */
     @ColumnInfo(name = "teacherRemark")
     var teacherRemark: String? = null
 
+    /** Null when the parent has left no remark; blank text is treated as for teacherRemark. */
     @ColumnInfo(name = "parentRemark")
     var parentRemark: String? = null
 
+    /**
+     * Stamp of the last change to the homework record. applyEdit only ever moves it forward, and
+     * takeNewerRecord compares it to decide which of two copies is fresher.
+     */
     @ColumnInfo(name = "lastModified")
     var lastModified: Long = 0L
 
+
+    /**
+     * Applies one edit to the status and remarks and moves lastModified once for all of it.
+     * Arguments left out keep their present value; remarks are trimmed and a blank one becomes
+     * null. Returns false and touches nothing when neither the status nor the text of a remark
+     * changes. modifiedAt must be in the same unit as lastModified.
+     */
+    fun applyEdit(
+        modifiedAt: Long,
+        status: Int = this.status,
+        teacherRemark: String? = this.teacherRemark,
+        parentRemark: String? = this.parentRemark
+    ): Boolean {
+        val newTeacherRemark = tidyRemark(teacherRemark)
+        val newParentRemark = tidyRemark(parentRemark)
+
+        if (status == this.status &&
+            newTeacherRemark == tidyRemark(this.teacherRemark) &&
+            newParentRemark == tidyRemark(this.parentRemark)
+        ) return false
+
+        this.status = status
+        this.teacherRemark = newTeacherRemark
+        this.parentRemark = newParentRemark
+        // A clock that runs behind must not make the edited row look older than it was.
+        lastModified = maxOf(modifiedAt, lastModified + 1)
+        return true
+    }
+
+    /**
+     * Takes over the homework details of other when it is a strictly newer copy of the same
+     * record, and returns whether it did. Student and batch names and the picture stay as they
+     * are, because lastModified does not speak for them.
+     */
+    fun takeNewerRecord(other: HomeWorkStudentListItem): Boolean {
+        if (studentId != other.studentId) return false
+        if (batchId != other.batchId) return false
+        if (homeWorkId != other.homeWorkId) return false
+        if (other.lastModified <= lastModified) return false
+
+        homeWorkContainerId = other.homeWorkContainerId
+        date = other.date
+        status = other.status
+        homeWorkInfo = other.homeWorkInfo
+        teacherRemark = other.teacherRemark
+        parentRemark = other.parentRemark
+        lastModified = other.lastModified
+        return true
+    }
+
+    private fun tidyRemark(remark: String?): String? =
+        remark?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Identity and type checks come first, so null or another class returns false; then fields are
@@ -85,7 +154,7 @@
      * Uses exactly the fields equals uses, so equal items always hash alike; each step multiplies
      * by 31 and adds the next field's hash, and Int overflow wraps silently. Because every field
      * is a var, changing one after the item is put in a hash set or used as a map key changes its
-     * hash.
+     * hash; applyEdit and takeNewerRecord change the item in place and so do the same.
      */
     override fun hashCode(): Int {
         var result = studentId
